The files attached to a performed service can only be replaced as a whole list. To attach or detach a single file, a caller has to deal with a list that may be null and rebuild it by hand. Let callers attach one file and detach one file directly, learning whether the detached file was there. Services without files should keep reporting null, and lists that callers supplied must not be altered.

The only method that sets the attached files today is setExecutionFiles, which stores whatever list it is given. The field comment says the value stays null until that setter runs or the JSON supplies the key, so a freshly constructed service has no list to append to. SaveManipulationsDataFragment creates such a service with zero IDs, so code that attaches a file to it has to check for null, create a list and hand it back. That bookkeeping belongs in the object that owns the list.

I add two methods beside the setter, addExecutionFile and removeExecutionFile. The tempting shortcut is to start the field as an empty list and let callers append to it, but that changes what an untouched service reports and probably what Gson writes for it, since an empty list is a value and null usually is not. Keeping null as the "no files" state leaves existing readers and the payload alone. For the same reason, detaching the last file puts the field back to null instead of leaving an empty list behind.

Both methods build a new ArrayList and store that, without touching the current one. The setter keeps the caller's own reference, so appending in place would alter a list that the caller may still be using, and would throw UnsupportedOperationException if it came from Arrays.asList. The cost is that a list fetched before the call does not show the change, so a screen holding one must fetch it again. With a handful of attachments per service the copying itself should not matter.

Take a service whose files are null. Today, attaching file A through getExecutionFiles().add(A) throws a NullPointerException; with addExecutionFile(A) the getter returns a list holding A. Adding B gives A then B. Calling removeExecutionFile(A) returns true and leaves only B, and removing B returns true and leaves null. Removing A once more returns false and changes nothing. If the same file is attached twice, one removal takes out the first occurrence only. Matching goes through contains and remove, so it follows the equals of ExecutionFile, which is probably plain identity and still has to be checked; a caller should pass the instance it got from the list.

The field comment has to change too, because the setter and the JSON are no longer the only ways the value gets filled, and it can now return to null later. Its advice to check for null before iterating still holds. The setter keeps its behaviour, and the serialized key is unchanged. Tests should pin down the first add on a null list, the order after several adds, the return to null after the last removal, the false result for an unknown file, and that a list passed to setExecutionFiles has the same contents after an add and a remove.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentExecutionService {
@@ -27,8 +28,9 @@
     @Expose
     private AssignmentService assignmentService;
     /**
-     * Not set by the constructor, so it stays null until setExecutionFiles runs or the JSON
-     * supplies the key. Check for null before iterating.
+     * Not set by the constructor, so it stays null until setExecutionFiles or addExecutionFile
+     * runs or the JSON supplies the key, and removeExecutionFile sets it back to null along with
+     * the last file. Check for null before iterating.
      */
     @SerializedName("ExecutionFiles")
     @Expose
@@ -94,4 +96,31 @@
         this.executionFiles = executionFiles;
     }
 
+    /**
+     * Attaches one more file after those already present. Stores a new list each time, so a list
+     * handed to setExecutionFiles earlier is not modified.
+     */
+    public void addExecutionFile(ExecutionFile executionFile) {
+        List<ExecutionFile> files = new ArrayList<>();
+        if (executionFiles != null) {
+            files.addAll(executionFiles);
+        }
+        files.add(executionFile);
+        executionFiles = files;
+    }
+
+    /**
+     * Detaches one file and returns whether it was attached. Like addExecutionFile it stores a
+     * new list, or null once no files are left, as for a service that never had any.
+     */
+    public boolean removeExecutionFile(ExecutionFile executionFile) {
+        if (executionFiles == null || !executionFiles.contains(executionFile)) {
+            return false;
+        }
+        List<ExecutionFile> files = new ArrayList<>(executionFiles);
+        files.remove(executionFile);
+        executionFiles = files.isEmpty() ? null : files;
+        return true;
+    }
+
 }
